A receiver of the set-linkage result gets six separate lists, any of which may be null, and has to null-check and size-check each one to learn whether conditions or outputs were touched, or whether anything was added, modified or deleted. The event also carries an update time that receivers have no way to read. Let receivers ask the event directly what the change covers, by kind of item and by kind of change, and read its update time. A missing list should count as no change. Existing construction, list access and results must stay as they are.

The event describes one linkage change as a grid: conditions and outputs on one side, added, modified and deleted on the other. That gives six raw lists, and the class comment says receivers read each list through its getter. The event itself offers no answer to the simplest questions about that grid, such as whether any condition moved at all. Each receiver has to rebuild the answer from the parts.

The cost comes from the constructor's contract. Its comment says each list is stored as given and may be null, and a getter like getLinkageOutputAddList simply returns the field. So an honest check for output changes takes three getters with a null test and an emptiness test on each. That is easy to get wrong: forget one null test and the receiver throws, forget one list and a deletion goes unnoticed.

The update time is a second gap of the same sort. The constructor takes updateTime between uid and linkageId, and the class comment advertises it as part of what the event carries, yet there is no getter for it. A receiver that wants to know how fresh the linkage is cannot ask the event. It belongs in this work because it is also part of what the event reports about the change, and a receiver that finds something changed will plausibly want to know as of when.

I know of two consumers. SetLinkageModel handles the event on the main thread and hands the lists to the condition and output DAOs, and SmartSceneApi passes all six getters on to a listener. Both depend on the getters returning what they return today, so I leave those alone and only add methods. Whether either consumer should use the new questions, for example to skip DAO work, is a separate decision that needs a look at those classes first.

The questions follow the two axes of the grid. By kind of change there are hasAdditions, hasModifications and hasDeletions, each looking at the condition list and the output list for that kind. By kind of item there are hasConditionChanges and hasOutputChanges, each looking at three lists. On top of those, hasListChanges answers whether any of the six holds something. I place the first three next to the list getters they summarise, and the rest after the last list getter.

I consider turning null lists into empty ones in the constructor, which would make the receivers' own checks shorter. I decide against it because the getters would then return something other than what was passed in, and a receiver may probably tell null from empty today. I also consider grouping the lists into two small objects, one for conditions and one for outputs. That would give callers a second way to reach the same data without removing the first, so plain boolean methods on the event are the lighter answer.

All the questions rest on one private helper, isFilled, which is true only when a list is non-null and not empty. That puts the treatment of a missing list in one place. It looks at the list's size and nothing else: the lists are raw, so the event has no typed knowledge of the elements, and a list holding a single null element still counts as filled. I think that is right, since judging the elements is the receiver's business.

Take a plain rename, where the condition-add list is null and the other five are empty. Today a receiver that writes getLinkageConditionAddList().isEmpty() gets a NullPointerException, and one that guards correctly still needs six guarded tests to conclude that nothing moved. With the new methods, hasListChanges returns false, as do all five narrower questions, and getLinkageConditionAddList still returns null exactly as before.

Now take an event built with updateTime 1500000000000, one element in the condition-add list, two in the output-delete list and null for the other four. Today the receiver has to work this out list by list and cannot obtain the time. Afterwards hasAdditions, hasDeletions, hasConditionChanges, hasOutputChanges and hasListChanges return true, hasModifications returns false, and getUpdateTime returns 1500000000000.

Two limits need to be stated in the comments. First, hasListChanges says nothing about the name or type: the event holds only the resulting values, not the previous ones, so it cannot know whether they differ. That is why I avoid a broader name such as hasChanges, which would read as false for a rename and mislead. Second, the answers are computed at the moment of the call. Since the lists are kept as given, a receiver that empties one alters later answers. Caching the answers at construction would make them disagree with the getters, so computing them live is the more consistent choice.

The result code also stays out of these answers. The methods describe what the lists contain, not whether the operation succeeded, and a receiver still has to check the result first. Mixing the two would make a failed event with filled lists look like one that carries nothing. The class comment should mention the new questions, and the constructor comment should say that a null list is read as no change of that kind, so whoever builds the event knows that null and empty are equivalent here.

A test should build events with exactly one filled list, once for each of the six positions, and assert which questions turn true. This pins down both axes and would catch a condition list confused with an output list. Beyond that, it should cover all lists null, all lists empty, and the time coming back unchanged. One more assertion is worth having: a null list passed to the constructor still comes back as null from its getter after the questions have been asked.

@@ -3,6 +3,10 @@
  * plus six raw lists that split the change into added, modified and deleted conditions and
  * outputs. getUid and setUid both work on the private target uid, so the base uid field is not
  * used. Receivers read each list through its getter and must cast the elements.
+ *
+ * What the change covers can be asked without touching the lists: by kind of change with
+ * hasAdditions, hasModifications and hasDeletions, by kind of item with hasConditionChanges and
+ * hasOutputChanges, and overall with hasListChanges.
  */
 package com.zenlavex.homemate.event;
 
@@ -35,7 +39,8 @@
     /**
      * Argument order: cmd, serial, result, uid, updateTime, linkageId, linkageName, type, then the
      * lists in condition/output pairs for add, modify and delete; each list is stored as given and
-     * may be null.
+     * may be null. A null list is read as "no change of that kind" by the has... methods, just like
+     * an empty one, but its getter still returns null.
      */
     public SetLinkageEvent(int cmd,int serial, int result, String uid, long updateTime, String linkageId, String linkageName, int type, List linkageConditionAddList, List linkageOutputAddList, List linkageConditionModifyList, List linkageOutputModifyList, List linkageConditionDeleteList, List linkageOutputDeleteList) {
         super(cmd, serial, result);
@@ -50,6 +55,13 @@
         this.linkageOutputModifyList = linkageOutputModifyList;
         this.linkageConditionDeleteList = linkageConditionDeleteList;
         this.linkageOutputDeleteList = linkageOutputDeleteList;
+    }
+
+    /**
+     * Returns the update time of the linkage as given to the constructor.
+     */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public String getLinkageId() {
@@ -76,6 +88,14 @@
         return linkageOutputAddList;
     }
 
+    /**
+     * True if at least one condition or output was added.
+     */
+    public boolean hasAdditions() {
+        return isFilled(linkageConditionAddList)
+                || isFilled(linkageOutputAddList);
+    }
+
     @Override
     public String getUid() {
         return targetUid;
@@ -89,12 +109,62 @@
         return linkageOutputModifyList;
     }
 
+    /**
+     * True if at least one condition or output was modified.
+     */
+    public boolean hasModifications() {
+        return isFilled(linkageConditionModifyList)
+                || isFilled(linkageOutputModifyList);
+    }
+
     public List getLinkageConditionDeleteList() {
         return linkageConditionDeleteList;
     }
 
     public List getLinkageOutputDeleteList() {
         return linkageOutputDeleteList;
+    }
+
+    /**
+     * True if at least one condition or output was deleted.
+     */
+    public boolean hasDeletions() {
+        return isFilled(linkageConditionDeleteList)
+                || isFilled(linkageOutputDeleteList);
+    }
+
+    /**
+     * True if any condition was added, modified or deleted.
+     */
+    public boolean hasConditionChanges() {
+        return isFilled(linkageConditionAddList)
+                || isFilled(linkageConditionModifyList)
+                || isFilled(linkageConditionDeleteList);
+    }
+
+    /**
+     * True if any output was added, modified or deleted.
+     */
+    public boolean hasOutputChanges() {
+        return isFilled(linkageOutputAddList)
+                || isFilled(linkageOutputModifyList)
+                || isFilled(linkageOutputDeleteList);
+    }
+
+    /**
+     * True if any of the six lists holds an element. The name and type are not considered, as the
+     * event does not know their former values, and neither is the result. The lists are looked at
+     * on each call, so the answer follows any change made to them.
+     */
+    public boolean hasListChanges() {
+        return hasConditionChanges() || hasOutputChanges();
+    }
+
+    /**
+     * A missing list counts as empty; the elements themselves are not examined.
+     */
+    private static boolean isFilled(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
